The set-time feature can only send a time that the caller has already turned into text. That text is fixed when the action is created, so an action that waits in a queue, or is subscribed to again after a failure, sends a time that has already passed. For a command whose purpose is to set the time, this leaves the device slow. Callers should be able to ask for "the current time", in a format and time zone they choose, and have it read whenever the action actually starts. Sending an explicit value must keep working as it does today.

Today `createAction` takes a `String?`, wraps it in a `SetTimeValue` and passes that to `EvCommand.execute` straight away. The returned `Completable` is therefore tied to one value that was decided before anyone subscribed. That is right when a user picks a time by hand. It is wrong when the intent is "set the device to now", because the meaning of "now" is settled at creation and not when the command starts.

Take a caller that formats the time with the pattern `HH:mm` in UTC and creates the action at 10:59:58. If the subscription happens at 11:00:03, the body still holds `10:59`, because `createAction` has no way to ask for a newer reading. A resubscription at 11:02 uses the same `Completable`, built around the same `10:59`. A caller can wrap the whole call in its own deferral, but then every caller has to know about the problem and solve it again.

I want the clock to be read at subscription, and `Completable.defer` does exactly that: its block runs once per subscriber. The new `createCurrentTimeAction` reads the clock, formats the reading and executes the command inside that block. In the example above, the first subscription at 11:00:03 produces `11:00` and the one at 11:02 produces `11:02`. The action itself can be created at any earlier moment without affecting either value.

I considered giving `createAction` a special meaning for `null`, such as "use the current time". That would change what an existing input does, since `null` is a legal argument now and is carried into `SetTimeValue` as it is. An overload of `createAction` taking a function instead of a string is also awkward, because a Java caller passing a bare `null` would face an ambiguous call. A separately named method avoids both problems and says at the call site which behaviour is wanted.

The text format is something I should not guess. Nothing here says which pattern a device expects, so the pattern is a required argument. The time zone is required too, because the device may stand in a different zone from the phone or server that runs this code, and a silent default would hide that mistake. For instance, 10:00 UTC on 1 July 2024 with `HH:mm` becomes `12:00` for `Europe/Berlin` and `10:00` for `UTC`. The formatter uses `Locale.US`, so the digits do not depend on the language of the machine.

`SimpleDateFormat` is not thread-safe, so I create one per reading instead of keeping one across subscriptions. Its constructor throws `IllegalArgumentException` for a pattern with an illegal letter, such as `foo`. Since the formatter is built inside the deferred block, that exception reaches the subscriber as an error and is not thrown from `createCurrentTimeAction`. That suits a method whose other failures are also likely to arrive through the `Completable`, and I state it in the KDoc.

Both actions end in the same step, so I move the `CompletableFromSingle` wrapping into a private `execute` that takes a `SetTimeValue`. `createAction` keeps its signature and still calls `EvCommand.execute` immediately with the caller's value, `null` included. When `setTimeCommand` is `null`, it is handed to `EvCommand.execute` just as before; for the current-time action this merely happens at subscription. The body sent to the device is still a `SetTimeValue`, so the JSON shape does not change.

The class is registered as the implementation of `FeatureWriter` in the feature deserializer, so code that handles it only through that interface keeps using `createAction`. I leave the interface alone, because a current time means nothing for other writable features. Code that wants the new action needs a `SetTimeFeature` reference. The comment at the top describes each operation, so it has to mention this one as well.

For tests, the clock is a parameter that defaults to `Date()`, with `@JvmOverloads` so that Java callers can leave it out. A test should pass a clock that returns 10:59:58 and then 11:00:03, subscribe twice, and check that the bodies hold `10:59` and `11:00`. It should also check that the clock is not called before the first subscription, that two zones give different text for the same instant, and that an invalid pattern arrives as an error signal. One more case should pin down that `createAction` passes on an explicit string and `null` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Represents a device feature that sets the time through an optional "setTime" command taken from
  * the feature's JSON. create picks that command out of the commands map. createAction wraps the
- * input in a value body and runs the command. isCompleted checks the command against the given
+ * input in a value body and runs the command. createCurrentTimeAction does the same with the time
+ * read at the moment of subscription. isCompleted checks the command against the given
  * command status.
  */
 package unnamed
@@ -16,6 +17,10 @@
 import com.zenbetor.viconnect.backend.platform.protocol.fbv.features.Feature2
 import com.zenbetor.viconnect.backend.platform.protocol.fbv.features.GatewayDeviceFeature
 import com.zenbetor.viconnect.logic.installation.value.command.CommandStatus
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class SetTimeFeature(
     val setTimeCommand: EvCommand?,
@@ -25,10 +30,24 @@
     override fun isCompleted(status: CommandStatus) =
         EvCommand.isAvailable(setTimeCommand, status)
 
-    override fun createAction(value: String?): Completable {
-        val newValue = SetTimeValue(value)
-        // CompletableFromSingle drops the command's result and only signals completion or error.
-        return CompletableFromSingle(EvCommand.execute(setTimeCommand, newValue))
+    override fun createAction(value: String?): Completable = execute(SetTimeValue(value))
+
+    /**
+     * Creates an action that sets the device to the current time. The time is read on every
+     * subscription, so an action that is queued or retried still sends an up-to-date value.
+     *
+     * @param pattern [SimpleDateFormat] pattern of the text the device expects; an invalid pattern
+     * is signalled as an error of the returned action
+     * @param timeZone zone in which the time is written, which need not be that of the caller
+     * @param clock source of the current time
+     */
+    @JvmOverloads
+    fun createCurrentTimeAction(
+        pattern: String,
+        timeZone: TimeZone,
+        clock: () -> Date = { Date() }
+    ): Completable = Completable.defer {
+        execute(SetTimeValue(formatTime(clock(), pattern, timeZone)))
     }
 
     override fun toString() = "EvSetTimeFeature(setTimeAction=$setTimeCommand, metadata=$metadata)"
@@ -50,6 +69,11 @@
         return result
     }
 
+    private fun execute(newValue: SetTimeValue): Completable {
+        // CompletableFromSingle drops the command's result and only signals completion or error.
+        return CompletableFromSingle(EvCommand.execute(setTimeCommand, newValue))
+    }
+
     /**
      * Serialized as the command body. The "value" key is required when reading, though its content
      * may be null.
@@ -59,6 +83,13 @@
     )
 
     companion object {
+        private fun formatTime(time: Date, pattern: String, timeZone: TimeZone): String {
+            // SimpleDateFormat is not thread-safe, so each reading gets its own instance.
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = timeZone
+            return format.format(time)
+        }
+
         @JvmStatic
         @JsonCreator
         fun create(
